Events logged with an anonymous class, such as a click listener passing its own getClass(), reach analytics with an empty category, so nobody can tell which screen they came from. They should carry the name of the surrounding named class. Named classes must report as they do today.

Both Class overloads of logEvent pass cls.getSimpleName() to analytics.LogEvent as the category. That works for any class with a name, but Java defines the simple name of an anonymous class as the empty string. A listener written inline that hands over its own getClass() therefore sends an event whose action and label are fine and whose category is blank. Nothing fails, which makes the gap easy to miss.

The useful answer is the class the anonymous one is written in, since that is what a reader of the reports would look for. I considered falling back to cls.getName(), but that gives something like a package-qualified Foo$1, which doesn't match the short categories used elsewhere and whose number can shift when another anonymous class is added. Walking outwards through getEnclosingClass() until a simple name turns up keeps the categories in one form. It has to be a loop, because an anonymous class can sit inside another one. Both overloads need the same rule, so it belongs in one small static helper on the module.

For Foo.class the category is "Foo" now and stays "Foo", because the loop never runs. For a listener declared anonymously inside Foo, the category is "" now and becomes "Foo"; a Runnable nested anonymously inside that listener also gives "Foo". Local and member classes have simple names of their own and are unaffected. If no enclosing class can be found, the loop stops and the result is the empty name, as today, instead of a NullPointerException.

I leave the argument to AnalyticsWrapper.getSuperCategory as the class that was passed in. Whether it copes well with anonymous classes still has to be checked, and changing it would be a separate decision. The comments that promise the plain simple name need to mention the exception. A test should pin down a named class, an anonymous class and a doubly nested one, through both the overload with details and the one without.

@@ -4,7 +4,7 @@
  * providesAnalyticsInterface wraps that instance in an anonymous adapter that forwards every call
  * to it. The category-string overloads pass an empty first argument to LogEvent. The Class
  * overloads derive that argument from AnalyticsWrapper.getSuperCategory and use the class's simple
- * name as the category.
+ * name as the category, or that of the nearest named enclosing class if the class is anonymous.
  */
 package com.dalrito.library.analytics;
 
@@ -70,16 +70,28 @@
             @Override
             public void logEvent(Class<?> cls, AnalyticsWrapper.Action action, String label) {
                 // For a class Foo, the category becomes "Foo" and the first argument is whatever
-                // getSuperCategory returns for Foo.
-                analytics.LogEvent(AnalyticsWrapper.getSuperCategory(cls), cls.getSimpleName(), action.toString(), label, null);
+                // getSuperCategory returns for Foo. An anonymous class inside Foo also gets "Foo".
+                analytics.LogEvent(AnalyticsWrapper.getSuperCategory(cls), categoryFor(cls), action.toString(), label, null);
             }
 
             @Override
             public void logEvent(Class<?> cls, AnalyticsWrapper.Action action, String label, String details) {
                 SparseArray<String> customDimensions = new SparseArray<>();
                 customDimensions.put(AnalyticsWrapper.Dimension.DETAILS.getValue(), details);
-                analytics.LogEvent(AnalyticsWrapper.getSuperCategory(cls), cls.getSimpleName(), action.toString(), label, customDimensions);
+                analytics.LogEvent(AnalyticsWrapper.getSuperCategory(cls), categoryFor(cls), action.toString(), label, customDimensions);
             }
         };
     }
+
+    /**
+     * An anonymous class has an empty simple name, so the nearest enclosing class that has a name
+     * supplies the category instead.
+     */
+    private static String categoryFor(Class<?> cls) {
+        Class<?> named = cls;
+        while (named.getSimpleName().isEmpty() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
 }
